The stale-plan card on the journey screen mishandles whitespace in a plan change's items and reason. A list holding only blank items still shows the bare label "重审对象：", a blank item among real ones leaves a doubled "；", and stray spaces or line breaks around an item or the reason reach the screen. The card should show only meaningful text, so users can see exactly what is under review.

The items line of the stale card is guarded by change.items.isNotEmpty(), which only asks whether the list has elements, not whether any of them has text. The comment above it says the line should disappear rather than show a bare label, but a list containing a single empty string passes the guard and produces exactly that bare label. The reason line is stricter because it uses isNotBlank(), yet it then prints change.reason as stored, so whitespace around a real reason is displayed as well.

Two inputs show the difference. With items ["A", "", "B"], the present joinToString("；") gives "重审对象：A；；B"; once blank items are skipped, the line reads "重审对象：A；B". With items [" "], the present code shows "重审对象：" followed by a space, and the new code shows no items line at all. For the reason, "\n睡眠不足" currently puts a line break straight after "调整原因："; after trimming, the text follows the label directly.

I want the visibility check and the displayed text to come from the same cleaned value, because the present problem is that they test and print different things. Changing the guard to any { it.isNotBlank() } would remove the bare label but leave the doubled separator, so it is only half a solution. Instead, I trim each item, drop the ones that end up empty, join the rest, and show the line only if the joined string is not empty. The reason gets the same treatment with a single trim(). Trimming inside the card keeps PlanChange untouched, so anything else that reads the stored items or reason still gets the raw values.

The item cleaning goes into a small internal function, staleItemsText, rather than staying inline in the composable. It has no Compose dependency, so a plain unit test in the same module can exercise it without rendering the card. The reason needs only one standard call and does not justify a function of its own. The function takes a List<String>; that is probably the declared type of items, since the existing comment uses ["A", "B"] as its example, but it should be checked against PlanChange. The comment about which parts remain when there are no items and a blank reason also has to cover lists made up only of blank items.

Ordinary input must come out unchanged: ["A", "B"] still gives "A；B", in the same order, and duplicates are kept because a repeated item is not a whitespace problem. Whitespace inside an item also stays, since only the ends are trimmed. A test should pin down an empty list, a list of only blank items, a blank item at the start, middle and end, and an item with surrounding spaces. A reason made only of whitespace stays hidden as it is today, because trim() reduces it to an empty string.

@@ -103,21 +103,24 @@
             color = FsTheme.colors.inkA(0.65f),
             modifier = Modifier.padding(top = 4.dp),
         )
-        // An empty items list drops this line entirely rather than showing a bare label. Otherwise
-        // entries are joined with a full-width semicolon, so ["A", "B"] shows as "重审对象：A；B".
-        if (change.items.isNotEmpty()) {
+        // An items list that is empty, or holds only blank entries, drops this line entirely rather
+        // than showing a bare label. Otherwise ["A", "B"] shows as "重审对象：A；B".
+        val itemsText = staleItemsText(change.items)
+        if (itemsText.isNotEmpty()) {
             Text(
-                "重审对象：${change.items.joinToString("；")}",
+                "重审对象：$itemsText",
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
                 modifier = Modifier.padding(top = 4.dp),
             )
         }
-        // Because isNotBlank is used, a reason made only of whitespace is hidden too. A PlanChange
-        // with no items and a blank reason shows only the header, the notice and the button.
-        if (change.reason.isNotBlank()) {
+        // A reason made only of whitespace trims to an empty string, so it is hidden too. A
+        // PlanChange with no item text and a blank reason shows only the header, the notice and the
+        // button.
+        val reasonText = change.reason.trim()
+        if (reasonText.isNotEmpty()) {
             Text(
-                "调整原因：${change.reason}",
+                "调整原因：$reasonText",
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
                 modifier = Modifier.padding(top = 2.dp),
@@ -129,6 +132,14 @@
         }
     }
 }
+
+// Joins the items under review with a full-width semicolon. Each item is trimmed and blank ones are
+// skipped, so ["A", " ", "B "] gives "A；B". The result is empty when no item carries any text.
+internal fun staleItemsText(items: List<String>): String =
+    items
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("；")
 
 @Composable
 fun JourneyTheorySection() {
